The password dialog always wires its "forgot" link to one fixed action: it closes the dialog and opens the transaction-password reset screen. Screens that ask for a different kind of password, or that need to do something first (save state, log the user out, show their own help), cannot change this. Screens where a reset makes no sense cannot hide the link either, because the pad does not exist until the dialog is shown. Callers should be able to replace the forgot action and to hide or show the link at any time. The current default must stay as it is.

Today `onCreate` builds the `PasswordView`, hides its cancel icon and attaches a click listener to `getForgetTextView()` that always calls `dismiss()` and then `UiHelper.startTransactionPasswordResetActivity(mActivity)`. Nothing in the class lets a caller change that listener or the link's visibility. The pad is created only in `onCreate`, which runs when the dialog is first shown. So a caller cannot even reach the text view before showing the dialog and change it by hand. The dialog is a general SweetAlertDialog-with-pad, but its forgot link is tied to one reset flow.

The helper that builds this dialog configures it through separate setter calls before showing it. It calls `setConfirmClickListener` and `setCancelClickListener` with the dialog's own `OnSweetClickListener` interface, which hands back the typed dialog so the callback can call `getPassword()`. The natural fit is the same style: a chainable setter for the forgot action that takes that same interface, and a chainable switch for the link's visibility.

For the action I store the listener in a field. The click listener installed in `onCreate` reads that field at click time. If it is non-null, it calls the caller's listener with `SweetPasswordDialog_tzy.this`. Otherwise it runs exactly the current pair of calls. Reading the field on each click, rather than choosing a listener once in `onCreate`, means the setter works whether it is called before or after the dialog is shown. There is no need to touch the view from the setter. Passing null restores the default. As with confirm and cancel, a custom forgot listener decides for itself whether to dismiss. The dialog does not dismiss on its behalf, because a caller might want to keep the pad open while it shows a hint.

I considered a simpler design: expose the `PasswordView`, or the forget text view, through a getter and let callers change it. That fails before `show()`, where the view is still null, and that is exactly when callers set things up. It would also spread knowledge of the pad's internals into every caller. Keeping the state in fields on the dialog and applying it when the pad exists avoids both problems.

Visibility works the same way. A boolean field defaults to true. A setter stores it and, if `mPasswordView` is already non-null, sets the forget text view to `View.VISIBLE` or `View.GONE` right away. In `onCreate` I apply it only when the link has been hidden, so the untouched path leaves the pad's own default visibility alone. The link is probably visible by default, since the current code depends on users tapping it, but forcing VISIBLE on every dialog would be a change nobody asked for. The shared apply helper checks for a null pad, because the setter may run before `onCreate`. That check is what makes the pre-show case safe, not a general guard.

Example: a caller builds the dialog, calls `showForgetLink(false)` and then shows it. Today there is no such call, and the link appears and opens the reset screen. With the change, the setter runs while `mPasswordView` is null, so it only records false. Then `onCreate` sees false and sets the forget text view to GONE after attaching the listener. A second example: a caller sets a forgot listener after `show()`. Today that listener could not be set, and a tap dismisses the dialog and starts the reset activity. With the change, the tap calls the caller's listener with this dialog instance, and neither `dismiss()` nor the reset activity runs unless the listener does them.

The existing helper calls neither new setter, so its dialog keeps the exact current behaviour. A tap on the forgot link with a null listener still dismisses and opens the reset activity, the cancel icon is still GONE, and the pad is still inserted right after `R.id.content_text`. The confirm and cancel forwarding and `getPassword()` stay as they are. The class Javadoc currently says the forgot link closes the dialog and opens the reset. That becomes only the default, so I reword it to mention that the action can be replaced and the link hidden. The new setters get short comments saying they may be called before or after showing, and that null restores the default.

One edge case is toggling `showForgetLink(false)` and then `showForgetLink(true)` after the dialog is shown. The second call sets VISIBLE explicitly, and that is correct because the link was visible before the caller hid it. Another is setting a listener and later setting null. The click path reads the field fresh, so the default comes back. Repeated shows of the same instance do not re-run `onCreate`, and the fields persist, so the state carries over.

A test should check three things. First, with no configuration a forgot tap dismisses the dialog and requests the reset activity. Second, a listener set before `show()` receives the same dialog instance, the dialog stays showing and no reset starts. Third, `showForgetLink(false)` before `show()` leaves the forget text view GONE, and a later `showForgetLink(true)` makes it VISIBLE.

@@ -12,8 +12,9 @@
 
 /**
  * SweetAlertDialog (type 1 error, 2 success, 3 warning) with a PasswordView under its content
- * text. The pad's "forgot" link closes the dialog and opens the transaction-password reset; the
- * buttons do the rest, and getPassword() reads what was typed.
+ * text. By default the pad's "forgot" link closes the dialog and opens the transaction-password
+ * reset; callers may replace that action or hide the link. The buttons do the rest, and
+ * getPassword() reads what was typed.
  */
 public class SweetPasswordDialog_tzy extends SweetAlertDialog {
 
@@ -23,6 +24,8 @@
 
     private final Activity mActivity;
     private PasswordView mPasswordView;
+    private OnSweetClickListener mForgetClickListener;
+    private boolean mShowForget = true;
 
     public SweetPasswordDialog_tzy(Activity context, int type) {
         super(context, type);
@@ -39,10 +42,17 @@
         mPasswordView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                UiHelper.startTransactionPasswordResetActivity(mActivity);
+                if (mForgetClickListener != null) {
+                    mForgetClickListener.onClick(SweetPasswordDialog_tzy.this);
+                } else {
+                    dismiss();
+                    UiHelper.startTransactionPasswordResetActivity(mActivity);
+                }
             }
         });
+        if (!mShowForget) {
+            applyForgetVisibility();
+        }
         View content = findViewById(R.id.content_text);
         ViewGroup parent = (ViewGroup) content.getParent();
         parent.addView(mPasswordView, parent.indexOfChild(content) + 1,
@@ -52,6 +62,23 @@
     /** The digits typed so far (the pad exists once the dialog has been shown). */
     public String getPassword() {
         return mPasswordView.getStrPassword();
+    }
+
+    /**
+     * Replaces what the "forgot" link does; the listener decides itself whether to dismiss the
+     * dialog. Null restores the default (close and open the transaction-password reset). May be
+     * called before or after the dialog is shown.
+     */
+    public SweetPasswordDialog_tzy setForgetClickListener(OnSweetClickListener listener) {
+        mForgetClickListener = listener;
+        return this;
+    }
+
+    /** Shows or hides the "forgot" link; may be called before or after the dialog is shown. */
+    public SweetPasswordDialog_tzy showForgetLink(boolean show) {
+        mShowForget = show;
+        applyForgetVisibility();
+        return this;
     }
 
     public SweetPasswordDialog_tzy setConfirmClickListener(OnSweetClickListener listener) {
@@ -72,4 +99,11 @@
             }
         };
     }
+
+    /** Applies the requested link visibility once the pad exists; before onCreate it only waits. */
+    private void applyForgetVisibility() {
+        if (mPasswordView != null) {
+            mPasswordView.getForgetTextView().setVisibility(mShowForget ? View.VISIBLE : View.GONE);
+        }
+    }
 }
